Every tap that adds or removes a product, when the caller asks for the cart to follow, updates the cart straight away. Three quick taps on one product therefore mean three cart updates, although only the last state matters. A menu screen should be able to ask for cart updates to wait during a run of changes, find out whether any are waiting, and then let each changed product reach the cart once. Adding to the cart directly should wait too. Analytics events must still be recorded immediately, and screens that never ask for this must behave as they do today.

Three product actions here end in the same call. addToCart records its event and then calls cart.update with the product. onProductAdded and onProductRemoved record theirs and make that call only when z is true. Nothing sits between the action and the cart, so the number of cart updates equals the number of taps that ask for one. A caller can choose between updating now and not updating at all, but it cannot say "update, but once I am finished".

That matters because a cart update is probably not free for the rest of the program. A mixed product adapter subscribes to the presenter's interactor and reloads its items on every emission, and I would expect a cart change to cause such an emission. A customer stepping a quantity from one to four then triggers work for the two intermediate states that nobody needs.

Collapsing the updates looks safe because of how the call is made. Adding and removing both pass only the product to cart.update, with neither the direction nor the number i. The cart must therefore probably read the wanted state from the product itself, so the last call for a product carries everything the earlier ones did. This still has to be checked against the cart, since a cart that counted calls would give a different result.

The existing z flag suggests another route: the caller passes false for each tap and makes a final call with true. That pushes the bookkeeping of touched products onto each screen, and the final call would record an extra event for a tap that never happened. A timer that merges nearby taps is also possible, but it would change behaviour for every screen and bring scheduling into a class that has none. An explicit hold and release, off by default, keeps the decision with the screen that knows when the run ends.

So I want one private method, updateCart, that all three actions go through. When no hold is in force it calls cart.update at once, which is exactly the present result. When a hold is in force it remembers the product instead. Leaving addToCart outside would be odd: a product changed during the hold and then added directly would go to the cart immediately and again on release. The tracking calls stay where they are, ahead of updateCart, so events are recorded at the moment of the tap either way.

Take one product tapped up three times through onProductAdded with z true and i equal to 2, 3 and 4. Today that gives three trackProductAdded calls and three cart.update calls. Under a hold it gives the same three events with the same numbers, no cart call during the taps, and a single cart.update on release. With z false the product is not remembered at all, so release sends nothing for it, just as no update happens today.

Order and identity need a decision. I compare held products by instance and not by getProductId, because two differently configured instances of one product may share an ID and both need to reach the cart. When an instance is touched again it moves to the end of the list. For taps on A, then B, then A, release sends B and then A, which matches the order of the last updates that would have gone out without the hold. If two instances do stand for the same thing, the most recently touched one is still the last to be sent.

Release clears the flag first and then takes each product off the list before passing it on. If the cart calls back into the presenter during an update, that nested action goes directly to the cart and the loop still finishes. If cart.update throws, the exception reaches whoever released, the products behind the failing one stay on the list, and another release continues with them. The failing product is not retried, just as a throwing update is not retried now. A plain list and boolean are enough, on the assumption that these actions all arrive on the main thread.

Two limits belong in the documentation of the new methods. I do not release on clearing, because the clearing hook is there for subclasses to override, and one that does so need not call the base method; the screen that holds must also release. A screen can ask hasHeldCartUpdates before it closes. Also, the cart field is public, so code that calls cart.update on it directly is not held back. A second hold while one is active changes nothing, and a single release ends it.

Tests should pin down that without a hold each action still updates the cart immediately. They should also check that three held taps give three events and one update, that A, B, A arrives as B, A, that z false queues nothing, that hasHeldCartUpdates turns false after release, and that updates are immediate again afterwards. A cart that throws on the first of two held products should leave the second for the next release.

@@ -3,7 +3,8 @@
  * and then, where asked, passes the product to the cart. Prices are formatted through the
  * inherited analytics field. The current category is the top of the CategoryStackState stack: a
  * click pushes a category and opens CategoryFragment. Subclasses supply getMode and may override
- * the empty onCleared and subscribeStreams hooks.
+ * the empty onCleared and subscribeStreams hooks. A screen can hold cart updates during a run of
+ * changes; events are still recorded at once, and each changed product goes to the cart on release.
  */
 package menu.presenter;
 
@@ -29,6 +30,7 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedCategory;
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,10 @@
     public final boolean chargeable;
     public final Cart cart;
     public final MenuAnalytics analytics4;
+
+    // Products waiting for releaseCartUpdates, the most recently changed one last.
+    private final List<ChargedProduct> heldCartProducts = new ArrayList<>();
+    private boolean holdingCartUpdates;
 
     public final BasketCountPresenter interactor;
     public final CategoryStackState navigator5;
@@ -63,9 +69,9 @@
     @Override
     public final void addToCart(ChargedProduct chargedProduct) {
         // The event is recorded before the cart changes, so it is still sent if cart.update
-        // throws.
+        // throws or the update is held.
         this.analytics4.trackAddToCart(chargedProduct.getProductId(), chargedProduct.getTitle());
-        this.cart.update(chargedProduct);
+        updateCart(chargedProduct);
     }
 
     @Override
@@ -91,9 +97,10 @@
     @Override
     public final void onProductAdded(ChargedProduct chargedProduct, boolean z, int i) {
         this.analytics4.trackProductAdded(i, chargedProduct.getProductId(), chargedProduct.getTitle());
-        // The event is always recorded, but the cart is updated only when z is true.
+        // The event is always recorded, but the cart is updated only when z is true, and then
+        // not before release if updates are held.
         if (z) {
-            this.cart.update(chargedProduct);
+            updateCart(chargedProduct);
         }
     }
 
@@ -108,8 +115,47 @@
         // true.
         this.analytics4.trackProductRemoved(i, chargedProduct.getProductId(), chargedProduct.getTitle());
         if (z) {
+            updateCart(chargedProduct);
+        }
+    }
+
+    /**
+     * Holds cart updates back until releaseCartUpdates is called, so that a run of changes to one
+     * product reaches the cart as a single update. Holding again while updates are held has no
+     * further effect. The screen that holds must also release: clearing the presenter does not.
+     * Calls made directly on the cart field are not held.
+     */
+    public final void holdCartUpdates() {
+        this.holdingCartUpdates = true;
+    }
+
+    /**
+     * Tells whether any product is still waiting to be passed to the cart.
+     */
+    public final boolean hasHeldCartUpdates() {
+        return !this.heldCartProducts.isEmpty();
+    }
+
+    /**
+     * Ends the hold and passes each waiting product to the cart once, in the order of their last
+     * changes. If cart.update throws, the products behind the failing one wait for another call.
+     */
+    public final void releaseCartUpdates() {
+        this.holdingCartUpdates = false;
+        while (!this.heldCartProducts.isEmpty()) {
+            this.cart.update(this.heldCartProducts.remove(0));
+        }
+    }
+
+    private void updateCart(ChargedProduct chargedProduct) {
+        if (!this.holdingCartUpdates) {
             this.cart.update(chargedProduct);
+            return;
         }
+        // Compared by instance, since differently configured products may share an ID. A product
+        // changed again moves to the end.
+        this.heldCartProducts.removeIf(held -> held == chargedProduct);
+        this.heldCartProducts.add(chargedProduct);
     }
 
     public abstract MenuMode getMode();
